The oil screens never hear about requests that fail outright. These include timeouts, an unreachable server, and error statuses such as 404 or 500. In those cases the oil list, the refuelling records, and product add, edit, delete and shelf-status changes all stay silent. The user gets no message and the screen looks stuck.

Every such request should now end in a short, readable message, sent through the same channel its normal outcome uses. A timeout and a lost connection should read differently from a server error.

Dictionary lookups stay silent on failure, as they already are for non-200 codes.

Each request in this presenter is an OkGo call whose StringCallback only overrides onSuccess. Inside onSuccess the body is parsed into OilsBean, MerchantTypeBean or OilsOrderBean, and the code picks what happens next. For the lists, getData and getCTData, a 200 sends the raw body to view.success and anything else sends the server message to view.error. For edit and add it is the same, except success receives the message. For delete and editaOilStatus both branches pass the message to view.responseStr, so the view learns the outcome either way.

All of that assumes a reply arrives and OkGo treats it as a success. When the request times out, the host cannot be resolved or the connection is refused, OkGo calls onError instead. As far as I know, OkGo also routes 404 and 5xx responses to onError. None of these callbacks override it, so the base callback probably just logs the failure and the view is never told.

From the user's side that is the worst outcome. A pull-to-refresh on the oil list waits for either success or error and gets neither. A delete tapped while offline has no visible effect, and responseStr is never called.

The fix belongs in this presenter because the callbacks live here. Each of the six token-carrying requests gets an onError override that reports through the same view method its normal outcome uses. getData, getCTData, edit and add report through view.error. delete and editaOilStatus report through view.responseStr, because the view already treats responseStr as "here is how the write went" for both branches. Sending their failures to error instead would break that contract and probably show the message in a different place from a server-side refusal.

The message text comes from one private helper, failureMessage, that takes the failed Response<String>. It looks at response.getException() and response.code(), both available on OkGo's Response model, which is already imported. A SocketTimeoutException becomes a timeout message. An UnknownHostException or ConnectException becomes a "check your network" message. Both come from java.net, so three imports are needed. If the server did answer, code() is positive, and if the status is not 200 the message names the status. Otherwise the exception's own message is used, and a fixed fallback covers the case where there is none. The texts are in Chinese, like some of the file's comments and, probably, the app's own screens.

Instead of the helper, I could have written the text inline in each onError, or passed the exception message straight through. Six copies of the same branching would drift apart. Raw exception messages such as a resolver error naming the host are not something to show a driver or merchant. One helper keeps the wording consistent, and a test can pin it down without any view.

Each override calls super.onError(response) before talking to the view. The logging that happens today is kept, and the view notification is added on top. The order of the existing success and error paths does not change, because onError is only called when onSuccess is not.

Take getData(1, 10, "", "1") with no network. The resolver fails, so today OkGo calls onError, nothing overrides it, and the view gets nothing. With the new lines the exception is an UnknownHostException, so view.error receives "网络连接失败，请检查网络".

A second example is delete("42") against a server that answers with status 500. Today that probably also lands in onError and is silently logged. With the new lines, code() is 500, the exception is not a timeout or connection error, and view.responseStr receives "服务器异常(500)".

A third case: the server answers 200, but OkGo still fails while converting the body. Then the status check does not fire, because the code is 200, and the exception's message is shown instead. If that message is null, the fallback "请求失败，请稍后重试" is used.

I am leaving getTypeData alone. Its callback already ignores non-200 codes and only ever calls partsTypeSuccess with the flag. It probably runs several times while a form is filled in, once per dictionary, so a failure message per lookup could stack up on screen. Its silence on transport failures now matches its silence on bad codes, and the task says so explicitly.

The one edge that needs thought is a request that fails after the screen is gone. The new onError calls view the same way onSuccess already does, so it carries no new risk. If the base presenter clears view on detach, both paths behave alike, and guarding that is a separate concern from this feature. QueryShipperInfo is not affected: a missing login would still fail before the request is built, exactly as now.

For the existing comments, the delete comment still holds: whatever the code, the message goes to responseStr. I extend the editaOilStatus comment so it also says that transport failures arrive through responseStr. The list-method comment about non-200 codes stays accurate as written.

A test should build OkGo Response objects carrying a SocketTimeoutException, a ConnectException, an HTTP 404 and a null exception, and check the text failureMessage returns for each. With a mock CTOilsView, it should also check that a failed delete calls responseStr and not error, and that a failed getCTData calls error exactly once.

@@ -20,6 +20,9 @@
 import com.zalralia.huoladuo.ui.view.CTOilsView;
 import com.zalralia.huoladuo.utils.LssUserUtil;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -62,6 +65,14 @@
                                  }else{
                                      view.error(res.getMessage());
                                  }
+                             }
+
+                             @Override
+                             public void onError(Response<String> response) {
+                                 // No usable reply arrived (timeout, no network, HTTP error), so
+                                 // the list screen is told through error like a non-200 code.
+                                 super.onError(response);
+                                 view.error(failureMessage(response));
                              }
 
                          });
@@ -93,6 +104,14 @@
                                  }
                              }
 
+                             @Override
+                             public void onError(Response<String> response) {
+                                 // A request that never gets a readable reply also ends in
+                                 // responseStr, so the view always hears how the delete went.
+                                 super.onError(response);
+                                 view.responseStr(failureMessage(response));
+                             }
+
                          });
     }
 
@@ -113,7 +132,8 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         OilsBean res = GsonUtils.fromJson(response.body().toString(), OilsBean.class);
-                        // As in delete, both branches pass the message to responseStr.
+                        // As in delete, both branches pass the message to responseStr, and so
+                        // does a request that fails before a reply arrives.
                         if (res.getCode().intValue() == 200) {
                             view.responseStr(res.getMessage());
                         } else {
@@ -121,6 +141,12 @@
                         }
                     }
 
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        view.responseStr(failureMessage(response));
+                    }
+
                 });
     }
 
@@ -147,6 +173,12 @@
                                  }
                              }
 
+                             @Override
+                             public void onError(Response<String> response) {
+                                 super.onError(response);
+                                 view.error(failureMessage(response));
+                             }
+
                          });
     }
 
@@ -172,6 +204,12 @@
                                  }
                              }
 
+                             @Override
+                             public void onError(Response<String> response) {
+                                 super.onError(response);
+                                 view.error(failureMessage(response));
+                             }
+
                          });
     }
 
@@ -229,6 +267,12 @@
                                  }
                              }
 
+                             @Override
+                             public void onError(Response<String> response) {
+                                 super.onError(response);
+                                 view.error(failureMessage(response));
+                             }
+
                          });
     }
 
@@ -240,4 +284,26 @@
         userUtil = new LssUserUtil(view.getContext());
         loginUser = userUtil.getUser();
     }
+
+    /**
+     * Builds the text shown when a request fails before a usable reply arrives: a timeout, an
+     * unreachable server, an HTTP error status or a body that could not be read. Falls back to the
+     * exception's own message, and to a fixed text when there is none.
+     */
+    private String failureMessage(Response<String> response) {
+        Throwable exception = response.getException();
+        if (exception instanceof SocketTimeoutException) {
+            return "请求超时，请稍后重试";
+        }
+        if (exception instanceof UnknownHostException || exception instanceof ConnectException) {
+            return "网络连接失败，请检查网络";
+        }
+        if (response.code() > 0 && response.code() != 200) {
+            return "服务器异常(" + response.code() + ")";
+        }
+        if (exception != null && exception.getMessage() != null) {
+            return exception.getMessage();
+        }
+        return "请求失败，请稍后重试";
+    }
 }
